The per-review rating lookup used by the AI review statistics keeps only one user's rating when several users rated the same finding, and which one survives depends on the order entries come back from the store. A single dissenting user can therefore override everyone else. When users disagree, the rating most of them gave should be reported, and ties should be resolved the same way every time.

`getAllRatingsForReview` walks every entry under the `reviewId#-#` prefix. It cuts the finding ID out of each key by finding the separator after the user part, then puts the rating straight into a `HashMap` keyed by finding ID. When two users rated the same finding, the later `put` silently replaces the earlier one. Which user wins is decided by the iteration order of `getEntriesStartingWith`, which is probably key order, so effectively the user whose name sorts last. The Javadoc even admits "one user's where several rated". For the statistics service, which turns this map into numbers per review, that means three users saying one thing can be outvoted by a fourth user with a later-sorting name.

I want the method to keep its signature. The statistics service consumes a `Map<String, EAiReviewFindingRating>`, and changing it to a per-user structure would ripple into that caller and its test. Within that shape, the sensible answer for a finding is the consensus: count how many users gave each rating and return the most frequent one. I count per finding in an `EnumMap` keyed by rating, which needs the `java.util.EnumMap` import. Then I pick the maximum with `Map.Entry.comparingByValue()`. `Stream.max` keeps the earlier element when two compare equal, and an `EnumMap` iterates in declaration order, so on a tie the rating declared first in `EAiReviewFindingRating` wins. That is deterministic and independent of user names or store order. I considered breaking ties by the latest rating, but the index stores no timestamps, so that is not available.

Take an example where alice and bob rated finding f1 of review r1 as NOT_HELPFUL and carol rated it HELPFUL. If entries arrive in key order, the present lines end with carol's entry and return f1 → HELPFUL. The new lines count two NOT_HELPFUL against one HELPFUL and return f1 → NOT_HELPFUL. Now take a case where each finding has a single rater, as in the statistics test: alice rates f1 HELPFUL and bob rates f2 NOT_HELPFUL for r1. Every count is one, so the result is f1 → HELPFUL and f2 → NOT_HELPFUL under both versions. Existing callers with distinct findings per user therefore see exactly what they see today.

The finding-ID extraction stays as it is, including the known weakness that a user name containing the separator shifts the cut. Every inner map gets at least one count before the selection step, so `orElseThrow` cannot fire. I also compute the review prefix once instead of twice. The result map still contains exactly the finding IDs that have at least one rating, and reviews without ratings still yield an empty map. The Javadoc has to describe the majority rule and the tie rule instead of "one user's".

A test should pin three things: a two-against-one disagreement returning the majority rating regardless of user name order, a one-to-one tie returning the first-declared constant, and single-rater findings passing through unchanged.

@@ -3,6 +3,7 @@
 import com.melnevo.index.ai.merge_request.response.EAiReviewFindingRating;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -71,13 +72,32 @@
 		return result;
 	}
 
-	/** Returns the ratings of all users for a review as a map from finding ID to rating (one user's where several rated). */
+	/**
+	 * Returns the ratings of all users for a review as a map from finding ID to rating. Where
+	 * several users rated the same finding, the rating given by most of them is returned; ties
+	 * are resolved in favor of the rating declared first in {@link EAiReviewFindingRating}.
+	 */
 	public Map<String, EAiReviewFindingRating> getAllRatingsForReview(String reviewId) throws StorageException {
+		String reviewPrefix = createReviewPrefix(reviewId);
+		int userStart = reviewPrefix.length();
+		Map<String, Map<EAiReviewFindingRating, Integer>> countsByFinding = new HashMap<>();
+		delegate.getEntriesStartingWith(reviewPrefix).forEach((key, rating) -> {
+			String findingId = key.substring(key.indexOf(KEY_SEPARATOR, userStart) + KEY_SEPARATOR.length());
+			countsByFinding.computeIfAbsent(findingId, id -> new EnumMap<>(EAiReviewFindingRating.class))
+					.merge(rating, 1, Integer::sum);
+		});
 		Map<String, EAiReviewFindingRating> result = new HashMap<>();
-		int userStart = createReviewPrefix(reviewId).length();
-		delegate.getEntriesStartingWith(createReviewPrefix(reviewId)).forEach((key, rating) -> result
-				.put(key.substring(key.indexOf(KEY_SEPARATOR, userStart) + KEY_SEPARATOR.length()), rating));
+		countsByFinding.forEach((findingId, counts) -> result.put(findingId, mostFrequentRating(counts)));
 		return result;
+	}
+
+	/**
+	 * Returns the rating with the highest count. The counts iterate in declaration order and
+	 * {@link java.util.stream.Stream#max} keeps the earlier of equal elements, so ties go to the
+	 * rating declared first.
+	 */
+	private static EAiReviewFindingRating mostFrequentRating(Map<EAiReviewFindingRating, Integer> counts) {
+		return counts.entrySet().stream().max(Map.Entry.comparingByValue()).orElseThrow().getKey();
 	}
 
 	/**
